When a user is asked to choose a taxi provider by hand and exactly one provider is online, no dialog opens and the request goes nowhere. A single online provider should be offered for selection just as several are, so the user can still proceed.

getManualSelectDialogExtra returns null when the provider list is null or when serverCps.size() <= 1. The comment beside that check spells out the result: with exactly one online provider there is no bundle, so manualSelection opens no dialog. One online provider is a perfectly usable result, yet the guard treats it the same as an empty list. The file header says that having no providers, or none online, is reported as success with no provider, so the lone-provider case falls between the two: it is neither that fallback nor a real selection.

The threshold is the cause, so I correct it there: only a null or empty list should yield no bundle. I considered handing the lone provider straight to the select callback from this method, but it is meant to supply dialog extras, and giving it a side effect would surprise whoever calls it. It would also choose for a user who is supposed to be choosing. Opening the dialog with one entry keeps the decision where manual selection puts it.

Take a list holding one online provider. At present size() is 1, 1 <= 1 holds, and the method returns null. With an isEmpty() check the guard is false and the method goes on to build its bundle. An empty list has size 0 and returns null both before and after, and a list of two passes the guard both ways. The null check stays first, so isEmpty() is never called on a null list.

The comment about needing two providers becomes false and has to be replaced, and the header should state the new lower limit next to its remark on manual selection. A test should pin null for a null list and for an empty one, and a non-null bundle for one provider and for two. The dialog itself probably just lists whatever it receives, but it still has to be checked that it displays properly with a single row.

@@ -2,7 +2,8 @@
  * Supplies taxi providers and dialog bundles to ServerBuilder and changes two of its paths: with
  * no providers, or none online, it reports success with no provider instead of failure and shows
  * no install guide. Only the path with online providers goes through automatic or manual
- * selection.
+ * selection. Manual selection offers its dialog from one online provider upward, so a lone
+ * provider is still put to the user.
  */
 package com.huawei.hitouch.cardprocessmodule.servercontroll.serverbulid;
 
@@ -34,11 +35,17 @@
         return bundle;
     }
 
+    /**
+     * Supplies the dialog extras for choosing among the online providers. One provider is enough:
+     * without a bundle manualSelection opens no dialog, and the user could not pick the only
+     * provider there is.
+     *
+     * @param serverCps the online providers
+     * @return the dialog extras, or null if there is no provider to choose
+     */
     @Override
     public Bundle getManualSelectDialogExtra(ArrayList<ServerCps.ServerCp> serverCps) {
-        // Needs at least two online providers; with exactly one, no bundle is returned, so
-        // manualSelection opens no dialog.
-        if (Logger.checkNull(TAG, serverCps) || (serverCps.size() <= 1)) {
+        if (Logger.checkNull(TAG, serverCps) || serverCps.isEmpty()) {
             return null;
         }
 
